When a consultation attempt fails or errors while a call recording is running, the Try_Cons state quietly drops the recording id and channel from the current contact, but nobody is told that the recording has ended. The customer-disconnect path already announces a recording abort. The failure and error path does not, so listeners that track recordings keep treating a recording as running after its references are gone. Whenever this state abandons a running recording because of a failure or error, it should announce the abort the same way the disconnect path does.

Today handleError starts by clearing the alarm-conference flag and setting the record id and recording channel of the current contact to null. It then picks the next state: Hold for every code except 32, Connected for 32. The switch shows a message or, for code 4, sends a ResetRequest. Nothing in it checks whether a recording was active before it wipes the recording data, and nothing tells the state machine that the recording has stopped.

disconnectEvent does this differently. On a nonzero-status disconnect with isRecordingActive() true, it clears the same two fields, shows a message under RecordingFailureTitle, calls telStateMachine.getInstance().fireRecordingAborted with a new RecordingEvent, and then requests a disconnect. So the program already has a way to say "the recording has ended", and listeners probably rely on it to update their view of the recording. The error path leaves those listeners stuck in a recording-active state while the contact no longer has any recording references. getAllowedRequestsConstant also depends on isRecordingActive(), so the state's own view and the listeners' view drift apart.

The fix is to remember whether a recording was active before handleError clears anything, and to fire the abort event afterwards if it was. The check has to come first. isRecordingActive() probably looks at the record id or channel that handleError is about to null out, so asking afterwards would probably always give false. I will put the announcement after the switch, just before the return. That keeps the order the disconnect path uses, where the user message goes out first and the abort event follows. It also means the next state is already set when listeners hear about the abort.

To keep both paths announcing the abort in one way, I will move the fireRecordingAborted call into a small protected helper, announceRecordingAborted. disconnectEvent will call it at the exact spot where it fires the event today, so its order stays the same: message, event, DisconnectRequest, DdeSecondaryDisconnect. A subclass that wants extra behaviour on abort then has one place to override.

I considered copying the whole disconnect-path block into handleError, with the RecordingFailureTitle message and the DisconnectRequest. I am deliberately not doing that. handleError already shows its own message for every code except 4, and a second dialog would stack on top of it. Whether a failed consultation should also hang up the main leg is a separate question, and code 32 in fact moves to Connected, so a disconnect there would be wrong. The event alone closes the gap without changing what the user sees or which requests go out.

Some edge cases. A failure with code 15 skips handleError entirely, so the recording data stays in place and no abort is announced, which is right because nothing was dropped. An error with code 15 does go through handleError, so it announces the abort if a recording was running. Without an active recording, handleError behaves exactly as before. The return value stays true for every code, so the super fallbacks in failureEvent and errorEvent are still never reached. The header comment at the top of the class describes handleError's duties, so it needs a sentence about the new announcement.

Two examples. First, a recording is active and a failure with code 1 arrives. Today the recording fields are cleared, the state becomes Hold and the NoConnect plus InvalidAddress message is shown, but no abort event is fired. With the change the same things happen, and then exactly one recording-aborted event follows. Second, an error with code 32 arrives with no recording active. Today the state ends in Connected after the ForbiddenRoute message. With the change that is unchanged, and no event is fired.

A test should drive the state with a recording active and a failure code such as 1 or 32. It should assert that a recording-aborted listener is called once, after the message, and that the resulting state is still Hold or Connected as before. A second case with no recording active should show no event. A failure with code 15 should show no event and no change to the contact's recording data. A nonzero-status disconnect should still produce exactly one event, not two.

@@ -4,7 +4,9 @@
  * Hold. Any other disconnect ends a running recording or informs the user, sends a secondary
  * disconnect and moves to TryConnect. Failures with code 15 are only logged. All other failures,
  * and every error, go through handleError, which clears conference and recording data on the
- * contact, picks the next state and shows a message or sends a reset.
+ * contact, picks the next state and shows a message or sends a reset. If a recording was
+ * running when handleError cleared its data, the recording abort is announced afterwards, as the
+ * disconnect path does.
  */
 package ject.sm;
 
@@ -61,7 +63,7 @@
 				new DisplayError(this, res.getString("RecordingFailureTitle"),
 								 res.getString("CustomerDisconnect")).send();
 
-				telStateMachine.getInstance().fireRecordingAborted(new RecordingEvent(this));
+				announceRecordingAborted();
 				new DisconnectRequest(this).send();
 			}
 			else
@@ -111,6 +113,10 @@
 
 	protected boolean handleError( telEvents ev )
 	{
+		// Remember the recording state before the references below are dropped, so that an
+		// abandoned recording can still be announced.
+		boolean wasRecording = CurrentContact.getInstace().isRecordingActive();
+
 		CurrentContact.getInstace().setAlarmConference( false );
 		CurrentContact.getInstace().setRecordId(null);
 		CurrentContact.getInstace().setRecordingChannel(null);
@@ -159,9 +165,23 @@
 									 res.getString("NoConnect")).send();
 				}
 		}
+		// A recording that was running has lost its references above; tell the listeners after
+		// the user message and the new state are in place.
+		if( wasRecording )
+			announceRecordingAborted();
+
 		// Returns true for every code, including unlisted ones, which get the generic no-connect
 		// message.
 		return  true;
+	}
+
+	/**
+	 * Informs the state machine listeners that the running recording has been aborted.
+	 * Used by the disconnect path and by handleError.
+	 */
+	protected void announceRecordingAborted()
+	{
+		telStateMachine.getInstance().fireRecordingAborted(new RecordingEvent(this));
 	}
 
 	@Override
